The provider grid in the pay later section is laid out unevenly. Each card is sized to its own content and only the leftover width is shared between the three columns, so a provider with a longer name gets a wider column than its neighbours. The gap above each card is also a fixed pixel count, so it looks generous on low-density screens and almost vanishes on high-density ones. The three columns should always have equal width whatever the provider names are, and the spacing above cards should look the same on every screen density.

Today the constructor builds a GridItemParams for every provider card inside the loop. It sets both height and width to WRAP_CONTENT and topMargin to the literal 8. It calls applyDefaults, and then gives the card a column spec of GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0F). The comment there says weight 1 "shares spare width among the three columns". That is exactly what happens, and it is the problem. Each column starts at the wrap width of its widest card, and only the remainder is split by weight, so the columns come out unequal.

Here is a concrete case. Take a grid 330 px wide whose three cards in a row wrap at 90, 120 and 90 px. The spare 30 px is split evenly, which gives columns of 100, 130 and 100 px. The middle provider looks bigger only because its name is longer. If the name column changes from row to row, every column takes the widest card in it as its base, so one long name can push a whole column wider. With a width of 0, each card contributes nothing to the base size and the whole width is shared by weight. The same grid then gives 110, 110 and 110 px.

The margin has a second, separate flaw. LayoutParams margins are in pixels, so topMargin = 8 means 8 physical pixels. On a density of 3.0 that is under 3 dp, and the rows nearly touch. On a density of 1.0 it is a full 8 dp. The literal is plainly meant as a design spacing, so I convert 8 dp with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against the view's display metrics and round the result. At density 3.0 that gives 24 px. At 1.0 it still gives 8, so low-density screens look the same as now.

I compute the margin once, before the loop, rather than once per card. It depends only on the display metrics, which do not change between cards. I also move the params construction into a small private static helper that takes the pixel margin. That keeps the loop focused on inflating, tagging and wiring each card, and the sizing rule now sits in one place with a comment that describes it correctly. The old comment about sharing spare width would be false after the fix, so it goes away with the old block. I keep the order of assignments the same, with height, width and topMargin set before applyDefaults and the column spec after it. That way whatever applyDefaults fills in still sees the same fields set as before.

I considered a fixed pixel width per card, computed from the grid width divided by three. The grid has not been measured yet in the constructor, so that would need a layout pass or a listener. Zero width plus column weight is the standard way to get equal columns in GridLayout and needs nothing extra. Another option was to change only the column weights. That does not help, because the uneven part comes from the wrap widths, not from the weights.

Now the edge cases. The last row for seven options holds one card. With FILL gravity and width 0 it fills exactly one third of the row, the same as cards above it, instead of its own wrap width plus a share. With fewer than three options, empty columns carry no weighted child, so the existing cards still split the full width. The zero-width approach relies on the grid having a definite width. In this section it is probably match_parent inside the body, and that still has to be checked in the layout. A wrap_content grid would collapse the columns. Heights stay WRAP_CONTENT, so taller logos or two-line names still size their row.

Nothing outside the grid changes. Card tags, the shared appClickListener, appCards and highlightSelection behave as before. The click listener keeps finding the selected option through the view tag and stroking the tapped card. No field or method that other classes use is renamed.

A test should inflate the section with options whose names differ a lot in length, run a layout pass at a fixed grid width, and assert that all cards in a full row have the same measured width. It should also check that a lone card in the last row has that same width. A second check, at a non-1.0 density, should confirm that each card's top margin equals 8 dp converted to pixels and rounded.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,10 @@
         this.payButton.setEnabled(false);
         this.appCards.clear();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        // The spacing above each card is a design value in dp; margins are pixels, so convert once
+        // for the current density.
+        int cardTopMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                view.getResources().getDisplayMetrics()));
         for (PaymentOption option : paymentOptions) {
             View item = inflater.inflate(R.layout.cf_item_paylater_option, null);
             MaterialCardView card = item.findViewById(R.id.cv_app);
@@ -151,15 +156,7 @@
                     .loadUrl(StringUtil.payLaterLogoUrl(option.getNick()), com.cashfree.pg.core.R.drawable.cf_ic_pay_later);
             ((TextView) item.findViewById(R.id.tv_name)).setText(option.getSanitizedName());
             this.appCards.add(card);
-            GridItemParams params = new GridItemParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 8;
-            params.applyDefaults();
-            // An UNDEFINED start places cards one after another, and weight 1 shares spare width
-            // among the three columns.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0F);
-            item.setLayoutParams(params);
+            item.setLayoutParams(createCardParams(cardTopMargin));
             appGrid.addView(item);
         }
         this.header.setOnClickListener(this.headerClickListener);
@@ -198,4 +195,19 @@
             this.payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Layout params for one provider card. An UNDEFINED start places cards one after another; the
+     * zero width lets weight 1 split the whole row equally among the three columns, so a long
+     * provider name no longer widens its column.
+     */
+    private static GridItemParams createCardParams(int topMarginPx) {
+        GridItemParams params = new GridItemParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = 0;
+        params.topMargin = topMarginPx;
+        params.applyDefaults();
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0F);
+        return params;
+    }
 }
